Pressing Spectate can crash the menu instead of failing quietly. The handler already logs and returns when the current screen is not the join page or has no "pageContent" actor. It still hard-casts in two places, though. If the button's view model is not the main menu, or the actor named "pageContent" is not a multiplayer lobby, the press throws a ClassCastException in the middle of input handling. Every unexpected state on a press should be logged and ignored, the same way the existing checks already work. The file header should describe that behaviour accurately.

When the button is pressed, refreshJoinPage casts viewModel straight to MainMenu and asks it for the current screen. It then checks with instanceof that the screen is a MultiplayerJoinPage, looks up the descendant named "pageContent", returns early if that lookup gives null, and finally casts the result to MultiplayerLobby to call startGame. Two of these steps are checked and logged. The other two are plain casts. The comment above the first cast even admits that it fails otherwise. A failure there is a ClassCastException thrown from onPressed, which runs inside the stage's event dispatch. It probably unwinds through the input processor and takes the menu down, instead of leaving a log line like the neighbouring checks do.

The second cast is the more likely one to go wrong. findActor matches purely on name and searches the whole subtree. Any actor anywhere under the join page that happens to be called "pageContent" satisfies the null check, whatever its type. Picture a page whose layout names a wrapping table "pageContent" while the lobby sits deeper. Today the handler passes both checks and then throws on the cast. The viewModel cast is less likely to fail, because GameDetailsPanel builds the button and presumably binds it to the main menu. But nothing in this class enforces that, so a binding to a different view model would crash in the same way.

The fix is to give both casts the same treatment as the screen check: an instanceof test first, and on mismatch an error through Log2.error naming what was actually found, then a return. I prefer this to catching ClassCastException around the whole method. A catch-all would also swallow casts that fail inside startGame or getCurrentScreen and hide real bugs there. I also don't want to tighten what findActor returns. The lookup by name is the established contract with the join page, and this class only needs to cope with finding the wrong kind of thing.

Three messages now need to print "the class name, or null". The existing screen check does that with an inline ternary plus a comment explaining why. Rather than copy it three times, I will put it in a small private static helper that takes an Object and returns either "null" or getClass().getSimpleName(). The screen check will use that helper too. Its message text stays "Expected MultiplayerJoinPage, %s found" with the same argument, so that log line is unchanged. The helper's doc comment takes over the remark about never dereferencing null, so the old inline comment can go. The comment saying the cast fails otherwise is no longer true once the guard exists. It becomes a note that a press with a non-MainMenu view model is logged, not cast.

The order of the checks matters. The view model test has to come before getCurrentScreen, because that call is what needs the cast. The lobby test comes after the existing null check for pageContentActor. That way the existing "JoinPageContent missing pageContent" message, sent through errorValue, stays exactly as it is for the absent case. instanceof would also reject null, but then the missing-actor case would report through the new message. At that point pageContentActor cannot be null, but the helper handles null anyway, so it is safe wherever it is used.

Here are two examples. First, the view model is some other model type, say X. Today the press throws ClassCastException. Afterwards it logs "Expected MainMenu view model, X found" and returns, and startGame is not called. Second, the join page contains a Table named "pageContent". Today both existing checks pass and the cast throws. Afterwards the log reads "Expected MultiplayerLobby as pageContent, Table found" and nothing else happens. The normal path, with a MainMenu whose current screen is a MultiplayerJoinPage containing a MultiplayerLobby named "pageContent", calls startGame exactly once as before.

Nothing outside refreshJoinPage changes. The constructor, the spectator count captured at construction and the layout in onContextAttached stay as they are, so the caller creating the button with a width, height and count is unaffected. The file header promises that a wrong screen or missing content is logged and ignored. It has to grow to cover the two new cases, the non-MainMenu view model and non-lobby content.

A test should bind the button to a MainMenu whose current screen is a MultiplayerJoinPage with a non-lobby actor named "pageContent", and assert that a press neither throws nor starts a game. A second case should bind a non-MainMenu view model and assert the same. A third should confirm that a genuine lobby still receives startGame.

@@ -2,7 +2,8 @@
  * Shows a spectate button for a room in the join list, with an icon and the localized "spectate"
  * text plus the current spectator count. When pressed it looks up the main menu's current screen,
  * finds the actor named "pageContent" and calls startGame on it as a MultiplayerLobby. If the
- * screen is not a MultiplayerJoinPage or the content is absent, it logs an error and does nothing.
+ * view model is not a MainMenu, the screen is not a MultiplayerJoinPage, or the content is absent
+ * or not a MultiplayerLobby, it logs an error and does nothing.
  */
 package ui.menu.table;
 
@@ -45,12 +46,15 @@
 
     private void refreshJoinPage()
     {
-        // Requires viewModel to be a MainMenu; the cast fails otherwise.
+        // A press with a view model other than MainMenu is logged and ignored instead of failing
+        // the cast.
+        if (!(viewModel instanceof MainMenu)) {
+            Log2.error("Expected MainMenu view model, %s found", simpleNameOf(viewModel));
+            return;
+        }
         Group currentPageGroup = ((MainMenu) viewModel).getCurrentScreen();
         if (!(currentPageGroup instanceof MultiplayerJoinPage)) {
-            // A null screen is logged as "null" so the message never dereferences it.
-            Log2.error("Expected MultiplayerJoinPage, %s found",
-                    currentPageGroup == null ? "null" : currentPageGroup.getClass().getSimpleName());
+            Log2.error("Expected MultiplayerJoinPage, %s found", simpleNameOf(currentPageGroup));
             return;
         }
         // findActor searches all descendants by name, not only direct children.
@@ -59,7 +63,21 @@
             Log2.errorValue("JoinPageContent missing pageContent");
             return;
         }
+        // findActor matches by name only, so an actor of another type can carry the same name.
+        if (!(pageContentActor instanceof MultiplayerLobby)) {
+            Log2.error("Expected MultiplayerLobby as pageContent, %s found", simpleNameOf(pageContentActor));
+            return;
+        }
         ((MultiplayerLobby) pageContentActor).startGame();
+    }
+
+    /**
+     * Simple class name for log messages; a null value is reported as "null" so the message
+     * never dereferences it.
+     */
+    private static String simpleNameOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
